When the native libraries fail the version handshake, the two ABI numbers only exist inside the error message text. Crash reporting or a support screen cannot read them without parsing that text. A second gap: if the JNI bridge is an older build with no handshake entry point at all, the load fails with a bare "no implementation found" link error that says nothing about a version problem. We want the ABI numbers seen in the handshake to be readable through `getBuiltAbi()` and `getCoreAbi()`, including after a mismatch. We also want a bridge without a handshake to fail with a message that points at the version mismatch.

`loadLibraries()` loads `officecore` and then `officetools_jni`. It then calls `nativeCoreAbi()` and splits the returned long into `builtAbi` (the high 32 bits) and `coreAbi` (the low 32 bits). If they differ, it throws an `UnsatisfiedLinkError` that names both numbers. The outer catch stores that error in `loadError`, and every later call rethrows it unchanged. Both numbers live only in local variables, so once the method throws they survive only as text inside the message. A caller that wants to log or display them has nothing structured to read, and after a successful load there is no way to ask which ABI is in use.

The second weakness is in the call itself. `nativeCoreAbi()` is a JNI method declared `private static final native`. If the bridge shipped in the app is older and has no handshake symbol, both `System.loadLibrary` calls succeed and then the call throws an `UnsatisfiedLinkError` about a missing implementation. The outer catch caches that as-is. Whoever hits it sees a symbol-lookup failure and has no hint that the fix is to ship matching native libraries. That is the same class of problem the mismatch message already explains well.

I keep both numbers in two private volatile fields and expose them through `getBuiltAbi()` and `getCoreAbi()`. The fields are written right after the split and before the comparison, so a mismatch still leaves them filled in. Until a handshake has run, both getters return a new public `ABI_UNKNOWN` constant of -1. ABI numbers are probably small non-negative versions, so -1 should not collide with a real value, though that is an assumption about the native side. The writes happen under the class lock inside the synchronized method. The getters are plain static reads, and volatile makes them safe without taking the lock, so a diagnostics call never waits on a load in progress.

I do not parse the numbers back out of the message, and I do not attach them to a custom exception type. A new type would change what callers receive. Kotlin callers such as `LayoutBridge` only check `runCatching { ... }.isSuccess`, and `ReaderBridge`, `SheetBridge` and `TextBridge` let the error propagate, so everything stays an `UnsatisfiedLinkError`. The mismatch text, the `loaded` flag, the `loadError` caching and the `sneakyThrow` path stay as they are.

For the missing handshake, I wrap only the `nativeCoreAbi()` call in its own try. It catches `UnsatisfiedLinkError` and throws a fresh `UnsatisfiedLinkError` with a version-oriented message, with the original error set as its cause so the symbol detail is not lost. Scoping the catch to that one call keeps the plain `loadLibrary` failures exactly as they are today. Those already name the missing library. The new error still passes through the outer catch, so it is cached in `loadError` and rethrown on later calls like any other failure. In this case the getters stay at -1, which is accurate because no handshake happened. The class javadoc gains a sentence saying the handshake numbers are kept, and the existing comment about `loaded` stays true because a missing handshake also leaves `loaded` false.

Two examples. Take a handshake result of 0x0000000300000003. Today the method sets `loaded` and nothing else records the 3. Afterwards the load behaves the same, and `getBuiltAbi()` and `getCoreAbi()` both return 3. Now take 0x0000000300000004. Today the method throws "…built against … ABI 3, but … reports ABI 4…" and the numbers are gone. Afterwards the same error is thrown and cached, and the getters return 3 and 4. If the bridge lacks the symbol, today's error is the raw missing-implementation error. Afterwards it is an `UnsatisfiedLinkError` saying the bridge predates the ABI check, with the raw error as its cause.

A test should pin these cases down. Before any load, both getters return -1. A matching handshake fills both getters. A mismatch fills both getters and keeps the existing message and caching. A missing symbol produces the new message, has the original link error as its cause, and is the same instance on a second call. Since the native call is real, the test probably needs either instrumented runs with prepared library builds or a seam on the native side; I will check how the other bridges are tested.

@@ -6,7 +6,9 @@
 
 /**
  * Loads the two native libraries (`officecore` first, then the JNI bridge over
- * it). Once a load fails, the failure is cached and rethrown.
+ * it). Once a load fails, the failure is cached and rethrown. The two ABI numbers
+ * seen in the version handshake are kept, so that they can be reported even when
+ * the handshake fails.
  */
 public final class NativeLibraries {
 
@@ -16,6 +18,10 @@
      */
     public static Throwable loadError;
     public static final NativeLibraries INSTANCE = new NativeLibraries();
+    /** Returned by {@link #getBuiltAbi()} and {@link #getCoreAbi()} before a handshake has run. */
+    public static final int ABI_UNKNOWN = -1;
+    private static volatile int handshakeBuiltAbi = ABI_UNKNOWN;
+    private static volatile int handshakeCoreAbi = ABI_UNKNOWN;
 
     public static synchronized void loadLibraries() {
         if (loaded) return;
@@ -30,12 +36,27 @@
             System.loadLibrary("officetools_jni");
             // Version handshake: the core must report the same ABI this
             // viewer build was compiled against.
-            long abi = nativeCoreAbi();
+            long abi;
+            try {
+                abi = nativeCoreAbi();
+            } catch (UnsatisfiedLinkError missing) {
+                // Both libraries loaded, but the bridge has no handshake entry point: it predates
+                // the ABI check, so it cannot be matched against this viewer build.
+                UnsatisfiedLinkError stale = new UnsatisfiedLinkError(
+                    "The officetools_jni library in this app has no ABI handshake, so it is older " +
+                    "than this viewer build expects. Ship the native libraries released with this viewer."
+                );
+                stale.initCause(missing);
+                throw stale;
+            }
             // The high 32 bits hold the ABI the viewer was built against, and the low 32 bits the
             // ABI the core reports. For example, 0x0000000300000003 splits into 3 and 3 and passes
             // the check.
             int builtAbi = (int) (abi >>> 32);
             int coreAbi = (int) abi;
+            // Kept before the comparison, so a mismatch can still be reported with both numbers.
+            handshakeBuiltAbi = builtAbi;
+            handshakeCoreAbi = coreAbi;
             if (builtAbi != coreAbi) {
                 throw new UnsatisfiedLinkError(
                     "office-viewer-lib was built against office-core-lib ABI " + builtAbi +
@@ -55,6 +76,19 @@
 
     private static final native long nativeCoreAbi();
 
+    /**
+     * The ABI this viewer build was compiled against, as reported by the last handshake, or
+     * {@link #ABI_UNKNOWN} if no handshake has run.
+     */
+    public static int getBuiltAbi() {
+        return handshakeBuiltAbi;
+    }
+
+    /** The ABI the loaded core reports, or {@link #ABI_UNKNOWN} if no handshake has run. */
+    public static int getCoreAbi() {
+        return handshakeCoreAbi;
+    }
+
     /** Rethrows a cached throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
